While the calendar is collapsed to one week, paging skips weeks. A horizontal fling, scrollToPre or scrollToNext still moves a whole month and lands on the week that holds the 1st. The weeks in between cannot be reached without expanding the calendar again. In range mode the paged month just shows its first row.

In week mode, paging should move exactly one week back or forward. It should keep the same weekday and follow the week into the neighbouring month when needed. Month mode paging must stay exactly as it is.

In week mode the view measures and draws a single row, the one that selectedRow() finds for the selected day. Navigation does not match that. The fling handler calls scrollToNext or scrollToPre, and both go straight to scrollMonth whatever the mode. Outside range mode, scrollMonth selects the 1st of the new month, or today if the new month is the current one. The only row ever reached by paging is therefore the one holding the 1st, or today.

Take March 2024 as the page, with the 15th selected and the view collapsed. March 1 2024 is a Friday, so setPage starts the grid at Sunday February 25. The 15th sits at index 19, which is row 2 (March 10 to 16). Today scrollToNext goes to April. April 1 2024 is a Monday, so that grid starts at March 31 and the shown row becomes March 31 to April 6. The rows March 17 to 23 and March 24 to 30 are skipped. The only way to reach them is to expand the view, tap a day in them and collapse again.

What the user expects from a one-row strip is a one-row step. So in week mode scrollToPre and scrollToNext should move by seven days, and in month mode they should keep calling scrollMonth unchanged. Because the fling handler already routes through those two methods, it picks up the new behaviour for free. Putting the branch there, rather than in onFling, keeps the public calls and the gesture consistent. A screen that calls scrollToNext while collapsed gets the same step as a swipe.

I considered a second approach that the code suggests: keep the selection and only shift which row is drawn, with a separate row offset. That would split the shown row from selectedRow(). Then onSingleTapUp, which in week mode takes its row from selectedRow(), and onDraw, which takes firstRow from it, would need a second source of truth. Moving the selection itself keeps the single rule that week mode shows the row of the selected day, so taps and drawing stay in step without touching either.

The new day is the anchor plus seven days times the direction. The Calendar class of this package has no date arithmetic in this file. So I add a small helper that does what setPage already does with java.util.Calendar: clear it, set year, month minus one and day, add DATE, and read back YEAR, MONTH plus one and DAY_OF_MONTH. Going through java.util.Calendar handles month and year boundaries, so March 29 plus seven gives April 5, and January 3 minus seven gives December 27 of the year before.

Outside range mode the new day goes through select(target, false). That already sets selected, moves the page when the day's month differs, invalidates, and notifies the select listener with isClick false. It fires onMonthChange only when setPage really rebuilt the cells. From the 15th, next gives the 22nd at index 26, row 3 (March 17 to 23), with no month event. From the 29th (index 33, row 4, March 24 to 30), next gives April 5. The page becomes April and the month listener gets 2024.4. April 5 is at index 5, row 0, which is March 31 to April 6: exactly the following week. The page always follows the selected day's month. A week that straddles two months is shown on whichever month's page holds the new day, and that page always contains it, so the strip stays continuous.

In range mode select must not be used, because the range taps never go through it and the select listener is not meant to hear about them. Here I copy what onCellClick does. It sets selected, which only decides the visible row in range mode because onDraw marks the range ends instead, and then calls showMonth for the day's month. showMonth leaves the selection alone, fires the month listener only on a real change, and invalidates. rangeStart and rangeEnd are untouched, so paging never alters a chosen range.

One edge case needs care. In range mode, scrollMonth calls showMonth without moving selected. setSelectStartCalendar with a null calendar also leaves things as they are. So selected can be off the current page. selectedRow() then falls back to row 0, and that is the row on screen. Stepping from the stale selected day would jump somewhere unrelated to what the user sees. So the anchor is selected when cells contains it, and otherwise cells.get(0), the first cell of the row actually shown. Next then lands on row 1 of the same page. Previous lands seven days before the first cell, in the previous month, and showMonth moves there; that month's grid holds the day, so it is again the week just above. The same fallback covers a selected day that never matched a cell, such as one built from an impossible date.

Month mode is untouched: weekMode is false by default and only setWeekMode changes it. The existing test that calls scrollToNext(true) after scrollToCalendar(2024, 3, 15) therefore still sees a month step and the same events in the same order. The smoothScroll parameter stays unused, as before. Nothing in onMeasure, onDraw or the tap handling changes, because they already follow selectedRow().

Some comments become false and must be mended. The file header says flings turn into selection and month changes. The class doc says a fling or scrollToPre/scrollToNext changes month. The onFling comment says a leftward fling moves to the next month. All three now need to say that week mode steps by a week instead.

A test should pin down both branches. Start with scrollToCalendar(2024, 3, 15) and setWeekMode(true); the test shares the package, so the package-private method is reachable. Then scrollToNext should select March 22 with no month event. Stepping again twice should reach April 5 and produce exactly one "month 2024.4" event, after the select event. scrollToPre from April 5 should return to March 29 with a "month 2024.3" event. In range mode, set a start with setSelectStartCalendar(2024, 5, 8) and collapse. scrollToNext should then leave the range start unchanged, call no select listener, and move the shown row to the week holding May 15. Finally, with weekMode false, scrollToNext must still land on the 1st of the next month.

@@ -1,11 +1,13 @@
 /*
  * Draws a month grid of 42 day cells (six Sunday-first weeks) under a bar of week names, and turns
- * taps and horizontal flings into selection and month changes. setPage rebuilds the cells only
+ * taps and horizontal flings into selection and month changes (week changes while in week mode).
+ * setPage rebuilds the cells only
  * when the month changes and reports whether it did, so select, showMonth and scrollMonth fire
  * OnMonthChangeListener only on a real change. Outside range mode a tap selects one day and
  * notifies OnCalendarSelectListener. In range mode a tap sets rangeStart or rangeEnd according to
  * startRange and notifies OnCalendarRangeSelectListener. Week mode, switched by CalendarLayout,
- * measures and draws only the row that holds the selected day.
+ * measures and draws only the row that holds the selected day, and pages by one week at a time by
+ * moving that day seven days back or forward.
  */
 package com.rs.memo.pickupl.calendarview;
 
@@ -26,7 +28,7 @@
  * The project's month calendar: one month page (6 weeks, Sunday first) under a week bar. A tap
  * selects a day (or, in range mode, sets the range start or end); a horizontal fling or
  * scrollToPre/scrollToNext changes month. In week mode (CalendarLayout.shrink) only the row of
- * the selected day is shown.
+ * the selected day is shown, and the same fling or calls change week instead of month.
  */
 public class CalendarView extends View {
 
@@ -126,7 +128,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Mostly vertical flings are ignored. A leftward fling (negative vx) moves to the
-                // next month.
+                // next month, or to the next week while in week mode.
                 if (Math.abs(vx) < Math.abs(vy)) return false;
                 if (vx < 0) scrollToNext(true);
                 else scrollToPre(true);
@@ -169,11 +171,14 @@
     }
 
     public void scrollToPre(boolean smoothScroll) {
-        scrollMonth(-1);
+        // In week mode only one row is on screen, so paging moves by that row, not by a month.
+        if (weekMode) scrollWeek(-1);
+        else scrollMonth(-1);
     }
 
     public void scrollToNext(boolean smoothScroll) {
-        scrollMonth(1);
+        if (weekMode) scrollWeek(1);
+        else scrollMonth(1);
     }
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
@@ -293,6 +298,38 @@
         } else {
             select(new Calendar(year, month, 1), false);
         }
+    }
+
+    /**
+     * Moves the shown row by whole weeks, keeping the weekday. The day reached becomes selected
+     * and the page follows it into a neighbouring month when needed.
+     */
+    private void scrollWeek(int delta) {
+        // Normally the anchor is the selected day. When it is not on this page (range mode after a
+        // month scroll), week mode shows row 0, so the first cell of that row stands in for it.
+        Calendar anchor = cells.contains(selected) ? selected : cells.get(0);
+        Calendar target = addDays(anchor, delta * 7);
+        if (rangeMode) {
+            // As in onCellClick, selected only decides the shown row here; the range ends stay as
+            // they are and no range listener is called.
+            selected = target;
+            showMonth(target.getYear(), target.getMonth());
+        } else {
+            // isClick is false, as for the month scrolls; the month listener fires only when the
+            // week crosses into another month.
+            select(target, false);
+        }
+    }
+
+    private Calendar addDays(Calendar calendar, int days) {
+        // java.util.Calendar carries the day over month and year ends, e.g. 29 March + 7 gives
+        // 5 April.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        c.add(java.util.Calendar.DATE, days);
+        return new Calendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     private void showMonth(int year, int month) {
